Checking whether this call-counts binding has pending work takes the binding's monitor every time, even though the answer is just whether one flag is non-zero. That check likely runs on every binding pass on the UI thread. It should be a lock-free read that still behaves correctly across threads.

The binding's whole state is one long, mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is non-zero. Each of these three methods wraps its single access in synchronized (this). The data binding runtime probably calls hasPendingBindings at the start of every executePendingBindings and again when a parent binding checks its children. So the hot question "is anything dirty?" pays for entering and leaving a monitor on the main thread. The only protection it gets is visibility of one word-sized value.

No compound read-modify-write happens here. invalidateAll stores a constant, executeBindings stores a constant, and hasPendingBindings only reads. Declaring mDirtyFlags volatile gives atomic 64-bit reads and writes plus the needed happens-before ordering, so the synchronized blocks add nothing. I could keep the lock on the writers and drop it only on the reader. That would mix a monitor with a volatile field for no gain, though, so all three become plain volatile accesses. A lock-free "skip requestRebind when already dirty" shortcut would save more calls, but it depends on how the runtime defers rebinds under a lifecycle owner, so I leave it alone.

The field keeps its name, its public access and its long type. Adding volatile does not break any code that reads or writes it. The constructor call in DataBinderMapperImpl is untouched. In invalidateAll the volatile store still happens before requestRebind, so the scheduled pass sees the flag as 1. An invalidateAll racing with an executeBindings on another thread could leave either value, as it could under the locks, since each method held the lock only for its own store. The comments in executeBindings and invalidateAll need updating to explain why no lock is taken.

Take a freshly constructed binding. invalidateAll sets the flag to 1 and hasPendingBindings returns true, both before and after the change. After one executeBindings the flag is 0 and hasPendingBindings returns false, now without acquiring the monitor. A test should pin that sequence: true after construction, false after executePendingBindings, and true again after another invalidateAll.

@@ -17,7 +17,7 @@
 public class CallCountsBinding extends CallCountsBaseBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     static {
@@ -48,30 +48,23 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so a pass only clears the flags, which makes
-            // hasPendingBindings return false.
-            mDirtyFlags = 0L;
-        }
+        // There is nothing to bind, so a pass only clears the flags, which makes
+        // hasPendingBindings return false. The field is volatile, so this plain store is
+        // seen by the next thread that checks it without taking a lock.
+        mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        // Checked on every binding pass; a volatile read answers it without the monitor.
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 1 is the only flag used. Any non-zero value keeps hasPendingBindings true until
-            // the next pass.
-            mDirtyFlags = 1L;
-        }
+        // Bit 1 is the only flag used. Any non-zero value keeps hasPendingBindings true until
+        // the next pass. The volatile store is visible before requestRebind schedules it.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
